When parsing a StringBag fails, the code tidies up the partial message before rethrowing. If that tidy-up step fails too, its exception replaces the real parse error. The caller then loses the error and the partial message attached to it, and unknownFields may never be set. The original parse failure should always reach the caller, with any clean-up failure recorded alongside it.

On the failing path, the catch (Throwable e) inside the loop does two things before it rethrows e. It passes message.values through K() when bit 1 of mutableBits is set, and it assigns unknownFieldSetBuilder.q() to message.unknownFields. Neither call is guarded. If either one throws, that new throwable leaves the block in place of e. The caller then never sees the j0_2 whose v field holds the partial message. If K() is the call that throws, the q() assignment is skipped as well, so the partial message has no unknown fields at all. The risky case is a failure inside unknownFieldSetBuilder.E(tag, input) partway through a field, because that leaves the builder in whatever state the failed read produced, and the very next thing the handler does is call q() on it.

The fix is to make the two finishing steps independent of each other and subordinate to e. Each one runs in its own try. A throwable from either is attached to e with addSuppressed, and then e is rethrown as before. If q() fails, message.unknownFields falls back to defaultUnknownFields, the x1_2.w value the method already reads at the start. That value is probably the empty set, and it is the natural thing to hang on a partial message. If K() fails, values keeps the m0_2 built during the loop, which still holds every string read so far. I keep e effectively final, so the precise rethrow still lets the outer sneakyThrow path carry it unchanged.

I considered folding both exits into a single finally block. That would not remove the masking, though: a throwing finally replaces the pending exception in exactly the same way. It would also change the normal path, where a failure in K() or q() has no earlier error to hide and should still surface as it does now. So the normal exit stays exactly as it is, and only the failing branch changes. The header comment gains a sentence describing the new guarantee.

Take this example. The input is tag 10 with the string "a", followed by an unknown tag whose payload is truncated, so E throws a j0_2 with v set to message. Today, if q() then throws, the caller receives that secondary throwable, the j0_2 is gone, and message.unknownFields is unset. With the change, the caller receives the j0_2, its v is the message with values ["a"] passed through K(), its unknownFields is defaultUnknownFields, and the q() failure appears in getSuppressed(). In the ordinary failing case, where neither finishing step throws, the result is identical to today's.

A test should pin down three things. First, a clean truncation still yields a j0_2 with no suppressed entries. Second, when a finishing step fails, the thrown object is still the original parse error. Third, unknownFields is never left unset on the failing path. A throwable with suppression disabled simply drops the extra record, and that is acceptable.

@@ -3,7 +3,9 @@
  * tag 10 to values, in input order. values is replaced by a new m0_2 on the first tag 10 and
  * marked in bit 1 of mutableBits. Only when that bit is set is the list passed through K() before
  * the method exits, on both the normal and the failing path. Other tags go to the unknown-field
- * builder, and the loop ends on tag 0 or when that builder refuses a tag.
+ * builder, and the loop ends on tag 0 or when that builder refuses a tag. On the failing path, a
+ * failure while finishing the partial message is added to the original exception as suppressed
+ * rather than replacing it, and unknownFields falls back to the default set if q() fails.
  */
 package app.proto;
 
@@ -67,11 +69,21 @@
               }
             } catch (Throwable e) {
             // Mirrors the normal exit, so the partial message attached to the exception has values
-            // passed through K() the same way.
-            if ((mutableBits & 1) != 0) {
-            message.values = message.values.K();
+            // passed through K() the same way. Each finishing step is guarded so that a failure in
+            // it is recorded on e instead of hiding the parse error from the caller.
+            try {
+              if ((mutableBits & 1) != 0) {
+              message.values = message.values.K();
+              }
+            } catch (Throwable finishFailure) {
+              e.addSuppressed(finishFailure);
             }
+            try {
                 message.unknownFields = unknownFieldSetBuilder.q();
+            } catch (Throwable finishFailure) {
+              message.unknownFields = defaultUnknownFields;
+              e.addSuppressed(finishFailure);
+            }
                 throw e;
             }
         }
